In the guild notice, the tappable contact numbers are unreliable. Each number is placed at its first match anywhere in the text, so if the guild nickname happens to contain the same digits, the link lands on the nickname instead. A contact that holds stray digits, such as "客服1号:12345", or that holds two numbers gets no link at all. A number that appears in two contacts is linked only once.

Every real contact number in the contact list should be tappable exactly where it appears. Short digit runs that are not contact numbers should stay as plain text.

The guild branch of initView builds msg by joining a fixed introduction with the guild nickname, then ending with ":\r\n" and the raw contact string from getKefuInfo. It splits that contact string on ";". It reduces each piece to digits with getNumFromString, which swaps every non-digit for a space and trims the ends. It then puts a ClickableSpan at msg.indexOf(tempNum). A piece is skipped when its digit string is empty or cannot be found in msg.

Placing the span with msg.indexOf is the root of most of the trouble. indexOf searches the whole message from the start, not the contact section, and the nickname comes before the contacts. Take a guild whose nickname is "12345" with contacts "tel:12345;13800000000". The first piece gives "12345", and indexOf finds it inside the nickname, right after "您使用了". The nickname turns blue and copies when tapped, while the real contact further down stays plain text.

The same search causes the duplicate problem. If two contacts share a number, say "微信:12345;客服:12345", both pieces resolve to the same first position. Two spans stack on one range, and the second occurrence is never linked.

The digit reduction is the other weakness. getNumFromString keeps every digit in a piece and puts spaces where anything else stood. For "客服1号:12345" it yields "1  12345" with two spaces. That string does not appear in msg, so the whole piece is skipped and the real number is not tappable. A piece with two numbers fails the same way. The existing comment already admits this for "a1b2", but for real contacts it means silently losing the link.

The cleanest fix is to stop searching for the digits in msg at all. I already know where they are. msg is a plain concatenation that ends with the contact string, so the contact section starts at msg.length() minus the length of the contact string. I will scan only that section for runs of digits, and each run's position in the section plus that offset is its exact position in the text. Every span then sits on the digits it came from. The nickname can never be hit because it lies before the offset, and a repeated number is linked at each place it appears.

With position-based matching, splitting on semicolons is no longer needed. A run of digits can never cross a separator, because ";" is not a digit. One matcher over the whole contact section therefore finds the same numbers as a per-piece loop, and more of them, since a piece with two numbers now yields two runs instead of one unmatchable string. So I am replacing getNumFromString with a helper that takes the builder, the contact string and its offset, and sets the spans. getNumFromString is private and has no other caller in the class, so nothing outside depends on it.

Once every digit run is a candidate, I need a lower bound on length. Without one, "客服1号:12345" would link "1" as well as "12345", and "a1b2" would link two single digits. That is worse than today, where that piece is skipped. Contact numbers are account or phone numbers, which are long, while incidental digits in a label are short. A minimum length of five digits links the real contacts and leaves the label digits alone.

The cost is that a contact of four digits or fewer, which indexOf would link today, stays plain. I accept that because such short contact numbers are unlikely, and the task asks for only real contacts to be tappable. The bound goes in a named constant next to the type constants, together with a precompiled digit-run pattern, so it is not a magic number inside the loop.

I considered keeping the split and searching with msg.indexOf(tempNum, offset) starting at the contact section. That fixes the nickname case but not the others. The first piece and a later duplicate still collide, and the "1  12345" reduction still never matches. Matching runs in place fixes all three at once with less code.

The anonymous ClickableSpan currently captures a final local. Since the spans are now made in a separate helper, I am moving that span into a small named inner class that holds the number. Its onClick calls copy and its updateDrawState sets the same "#00aaff" colour without calling super. Taps still copy the number and show the same "复制成功" toast, and the numbers look exactly as before, with no underline. It has to be a non-static inner class because copy reads getContext() from the dialog.

On edge cases: the intro line stays exactly as written, so the text the user reads does not change. Only which digits are coloured and tappable changes. If the contact string is empty, the helper is skipped. If getKefuInfo returns null, msg still ends in "null" as before, but instead of crashing on split the dialog now shows the text with no links. That falls out of the isEmpty check rather than being a goal in itself. LinkMovementMethod is still set after setText, so taps still reach the spans.

Two examples show the before and after. Nickname "12345" and contacts "tel:12345;13800000000": today the span covers the nickname and the first contact is dead. Afterwards the spans cover "12345" at the offset plus 4 and "13800000000" at the offset plus 10, both in the contact list, and the nickname is plain. Contacts "客服1号:12345": today nothing is linked. Afterwards "12345" is linked at the offset plus 5, and the "1" is skipped because it is shorter than five digits.

A test should pin down four things. The span positions for a nickname that repeats a contact number. Both occurrences of a duplicated number. Two numbers inside one semicolon piece. The five-digit boundary, where "1234" stays plain and "12345" is linked. It should also confirm that an empty contact string produces no spans and no crash, and that clicking a span puts exactly the digit run on the clipboard. The header comment describing the guild type and the comments in that branch need rewording so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a general confirm-style notice whose title, body, button labels, size and layout come
  * from fields the caller sets before showing it, chiefly mType. initView picks the body from
  * mType. The gift-cost type composes a purchase question with the price and the remaining coins
- * highlighted. The guild type lists the guild contacts and makes each number tappable to copy it.
+ * highlighted. The guild type lists the guild contacts and makes every run of at least five digits
+ * in the contact list tappable, at the place it stands there, to copy it.
  * Any other type shows mContent as is. The cancel label and the top-right icon dismiss the dialog,
  * while the confirm label only calls OnConfirmListener.
  */
@@ -66,8 +67,22 @@
 
     /**
      * 公会弹窗
+     * <p>
+     * The body comes from the stored guild info, not from mContent, and the contact numbers in it
+     * can be tapped to copy them.
      */
     public static final String TYPE_GUILD = "TYPE_GUILD";
+
+    /**
+     * Shortest run of digits in the guild contacts that is made tappable. Contacts are account or
+     * phone numbers, so shorter runs such as the "1" in "客服1号" are left as plain text.
+     */
+    private static final int MIN_CONTACT_NUMBER_LENGTH = 5;
+
+    /**
+     * Finds the runs of digits inside the guild contact text.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 
     public int getHeight() {
@@ -288,32 +303,13 @@
         } else if (TYPE_GUILD.equals(mType)) {
             GuildInfo info = PkSdkData.getGuildInfo(getContext());
             String msg = "您使用了" + info.getNickname() + "公会的游戏包，成功加入了该公会" + "；您可以下载PK玩查看公会最新动态，或通过以下方式联系公会" + ":\r\n" + info.getKefuInfo();
-            // Contacts are split on semicolons. Each piece is reduced to its digits, and the first
-            // place those digits occur in msg becomes a tappable span that copies them.
-            String[] contacts = info.getKefuInfo().split(";");
+            // The contacts are the tail of msg, so their numbers are searched from that offset on
+            // and each span sits on the contact it came from, never on the same digits earlier in
+            // the text such as inside the guild nickname.
+            String kefuInfo = info.getKefuInfo();
             SpannableStringBuilder spanna = new SpannableStringBuilder(msg);
-            if (null != contacts && contacts.length > 0) {
-                for (int i = 0; i < contacts.length; i++) {
-                    final String tempNum = getNumFromString(contacts[i]);
-                    // Pieces with no digits, or whose digit string does not occur in msg, get no
-                    // span. "QQ:12345" becomes "12345" and is linked, but "a1b2" becomes "1 2",
-                    // which is not in msg, so it is skipped.
-                    if (tempNum.length() == 0 || msg.indexOf(tempNum) < 0) {
-                        continue;
-                    }
-                    spanna.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            copy(tempNum);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#00aaff"));
-                        }
-                    }, msg.indexOf(tempNum), msg.indexOf(tempNum) + tempNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (!TextUtils.isEmpty(kefuInfo)) {
+                linkContactNumbers(spanna, kefuInfo, msg.length() - kefuInfo.length());
             }
             tvContent.setText(spanna);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick;
@@ -340,18 +336,28 @@
 
 
     /**
-     * 从一段内容中，提取中数字
+     * 将公会联系方式中的号码设置为可点击复制
+     * <p>
+     * Every run of at least MIN_CONTACT_NUMBER_LENGTH digits in kefuInfo gets its own span, placed
+     * where that run stands in the dialog text. The runs are searched in kefuInfo only, so the same
+     * digits elsewhere in the text are never linked, a contact holding two numbers links both, and
+     * a number repeated in two contacts is linked in each. "客服1号:12345" links "12345" only.
      *
-     * @param content
-     * @return
-     */
-    private String getNumFromString(String content) {
-        // Every non-digit becomes a space and the ends are trimmed, so "tel: 123" gives "123",
-        // while digits split by other text keep spaces between them.
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(content);
-        return matcher.replaceAll(" ").trim();
+     * @param text       the whole dialog text, ending with kefuInfo
+     * @param kefuInfo   the contact section of the text
+     * @param kefuOffset where kefuInfo starts inside text
+     */
+    private void linkContactNumbers(SpannableStringBuilder text, String kefuInfo, int kefuOffset) {
+        Matcher matcher = CONTACT_NUMBER_PATTERN.matcher(kefuInfo);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.length() < MIN_CONTACT_NUMBER_LENGTH) {
+                continue;
+            }
+            int start = kefuOffset + matcher.start();
+            text.setSpan(new ContactNumberSpan(number), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -371,6 +377,28 @@
     }
 
 
+    /**
+     * 公会联系方式中可点击的号码，点击后复制该号码
+     */
+    private class ContactNumberSpan extends ClickableSpan {
+        private final String number;
+
+        ContactNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copy(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Coloured only, without the default underline.
+            ds.setColor(Color.parseColor("#00aaff"));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
